An empty-state item built by one of the static factories already knows its logo and message, and it has a public click listener field, yet none of these reach the screen. Binding reads only the params that come with the data. Params without a logo show a blank image, params without a message crash on a missing string resource, and a listener set on the factory is silently ignored. Whatever the params leave unset should come from the factory, so the two need not repeat each other. Anything the params do set must still win.

The factory carries four public fields that look like defaults: `defaultLogo`, `tipsRes`, `tips` and `listener`. The first two are even commented as the default logo and the default tips. The static factories choose values for them; `createPracticeRecordEmpty`, for instance, passes `R.drawable.ic_practice_no_record` and `R.string.txt_practice_record_empty`. Binding then uses none of this. The logo comes from `statusParams.logoRes`, the message from `statusParams.tips` or `statusParams.tipsRes`, and the click listener from `statusParams.clickListener`.

The listener is the most misleading of the three. The binding code declares a local variable that is also called `listener` and fills it from the params, so it shadows the field. Someone who sets `listener` on a factory and then glances at the binding would believe it is used, because the name is right there in `actionBtn.setOnClickListener(listener)`. In fact the field is never consulted at that point, and the button is hidden whenever the params carry no listener.

The message has the worst failure. When `statusParams.tips` is null or empty, the else branch calls `emptyTitle.setText(statusParams.tipsRes)` without checking the id. If that id is still 0, Android looks up string resource 0 and throws `Resources.NotFoundException`. The present comment admits the constraint by saying that the params must carry one of the two. That is a harsh rule when the factory doing the binding has a perfectly good message of its own.

Take a factory from `createPracticeRecordEmpty` and params with `logoRes` 0, `tips` null, `tipsRes` 0 and no click listener. Today the button is hidden, `setImageResource(0)` leaves the image blank, and `setText(0)` throws. With the fallback, the logo resolves to `ic_practice_no_record`, the message resolves to the text of `txt_practice_record_empty`, and the button stays hidden, since the factory has no listener either unless somebody sets one.

Now take the same factory with params where `tips` is "Nothing yet" and `logoRes` is some nonzero drawable. Today the item shows that drawable and "Nothing yet", and under the new code it shows exactly the same. The factory is only asked once the params have nothing to say, so params that are fully filled in are bound as before. That matters because callers pair the two objects: the mock exam filter window, for example, passes `StatusParams.createMockRecord()` next to `StatusFactory.createMockRecordEmpty()`, and that pairing must keep its meaning.

The order for the message needs some care because there are four possible sources. I keep the params together as one level and the factory as the next. Within each level, non-empty text beats the resource id, which is the rule the present code applies to the params. So a params `tipsRes` beats a factory `tips`, even though text beats ids inside one level. The other order would let a factory-wide text override a message chosen for a particular item, which is the wrong way round.

Both levels follow the same rule, so I put it in one small static helper, `readTips`, which returns the text, the string behind a nonzero id, or null when there is neither. `resolveTips` calls it first with the params and then with the factory's fields. Null is a clean sign for "nothing here", and it is distinct from a string resource that happens to be blank: such a resource was chosen on purpose, so it is shown as it is and does not trigger the fallback.

The helper needs a `Context` to turn an id into text, and `emptyTitle.getContext()` supplies it. `TextView.setText(int)` does the same lookup through its own context, so resolving the text first gives the same characters and keeps any styling, because `getText` returns a `CharSequence` and not a flattened string. The only new import is `android.content.Context`.

If both levels are empty, `resolveTips` returns null and `setText` clears the title. That can only happen when somebody deliberately blanks the factory's public fields. A cleared title is better than an exception there, and it also keeps a recycled holder from showing the message of its previous item. An id that is nonzero but invalid still throws, as it does now, because that is a plain programming mistake.

An alternative is to copy the factory's values into the params before binding. I decide against it: the params belong to the caller and travel with the data, so writing into them would make one factory's defaults stick to an object that might later be bound by another. Another option is to have each factory hand out a ready-made `StatusParams`, but that would push work onto every caller and still leave the public fields dead. Resolving at bind time changes no caller and mutates nothing.

There are two visible differences for existing callers, and both are what the task asks for. A params object with `logoRes` 0 now shows the factory's logo where it showed a blank image. Anyone who really wants no logo can set `defaultLogo` to 0 as well, in which case `setImageResource(0)` is called just as today. A factory whose `listener` is set now shows the action button when the params have none. I do not know that any caller sets that field, so it is worth a search before merging; if one does, it probably expected the button all along.

Subclasses exist too: `EmptyRecordItemHandler` and `MockReUploadEmptyDelegate` both extend this class and call `super.handlerWayForItem`. The signature stays as it is and the resolving methods are private, so neither class has to change. The rest of the button handling also stays put: a non-null listener shows the button, while the other branch clears and hides it. Only the source of the local variable differs, so that recycling guard keeps working.

`createLoading` deserves a second look once the defaults mean something. It starts from the no-network setup and therefore carries `ic_practice_no_wifi` and `txt_tips_no_net`, which would be absurd on a loading row. It then switches to `R.layout.adapter_loading`, and binding skips that layout, so those values never appear. I leave its behaviour alone and only make the comment say so. The field comments and the file header need the same honesty, since the header now says that the contents come from the params alone.

A test should pin the precedence field by field. Empty params must give the factory's logo and message, filled params must win in full, and a params `tipsRes` must beat a factory `tips`. A factory listener must show the button and fire on a click, and a params listener must replace it. One more case should bind a holder with a listener and then bind it again with none on either side, checking that the button ends up hidden.

@@ -3,11 +3,13 @@
  * optional action button, or a loading row. Each static factory picks a logo and string resource
  * through the private create helpers, which also fix the layout, and createLoading then swaps in
  * the loading layout. As an item delegate, the layout id doubles as the item type. Binding fills
- * the empty layout from the StatusParams passed in with the data, while the background shade comes
- * from isTrans on the factory.
+ * the empty layout from the StatusParams passed in with the data, and whatever those params leave
+ * unset (logo, message or click listener) comes from the factory's own fields. The background shade
+ * comes from isTrans on the factory.
  */
 package com.example.ui.adapterv1.empty;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +30,37 @@
 
 /**
  * 空状态 / 加载中条目的工厂，按布局渲染对应状态。
+ * <p>
+ * The public logo, tips and listener fields are defaults: each one is used only when the
+ * StatusParams being bound leave the matching value unset.
  */
 public class StatusFactory implements ItemDelegate<StatusParams> {
 
-    /** 默认提示 logo */
+    /**
+     * 默认提示 logo
+     * <p>
+     * Shown when the params have no logo; 0 here as well leaves the image blank.
+     */
     @DrawableRes
     public int defaultLogo;
 
-    /** 默认提示 tips */
+    /**
+     * 默认提示 tips
+     * <p>
+     * Shown when the params have neither text nor a string resource, and {@link #tips} is empty.
+     */
     @StringRes
     public int tipsRes;
+    /**
+     * Default message as plain text. It wins over {@link #tipsRes}, but not over anything the
+     * params carry.
+     */
     public String tips;
 
+    /**
+     * Default listener of the action button, used when the params have none. The button is hidden
+     * only if both are null.
+     */
     public View.OnClickListener listener;
 
     @LayoutRes
@@ -102,7 +123,7 @@
             ImageView emptyLogo = (ImageView) holder.itemView.findViewById(R.id.id_empty_logo);
             TextView emptyTitle = (TextView) holder.itemView.findViewById(R.id.id_empty_title);
             TextView actionBtn = holder.itemView.findViewById(R.id.id_empty_input_ok);
-            View.OnClickListener listener = statusParams.clickListener;
+            View.OnClickListener listener = resolveListener(statusParams);
             // Holders are recycled, so the no-listener branch clears any listener left from an
             // earlier bind and hides the button, while a non-null listener shows it.
             if(listener!=null){
@@ -112,14 +133,9 @@
                 actionBtn.setOnClickListener(null);
                 actionBtn.setVisibility(View.GONE);
             }
-            emptyLogo.setImageResource(statusParams.logoRes);
-            // Text wins over the resource id; null or empty tips fall back to tipsRes, so the
-            // params must carry one of the two.
-            if (!TextUtils.isEmpty(statusParams.tips)) {
-                emptyTitle.setText(statusParams.tips);
-            } else {
-                emptyTitle.setText(statusParams.tipsRes);
-            }
+            emptyLogo.setImageResource(resolveLogo(statusParams));
+            // A null result clears the title, so a recycled holder never keeps an old message.
+            emptyTitle.setText(resolveTips(emptyTitle.getContext(), statusParams));
             View view = holder.getView(R.id.id_empty_root);
             Drawable from;
             // Setting the background on both branches keeps a recycled root from holding the other
@@ -132,6 +148,53 @@
             ViewCompat.setBackground(view,from);
         }
     }
+
+    /**
+     * 本次绑定使用的 logo：数据未指定时取工厂默认值
+     */
+    @DrawableRes
+    private int resolveLogo(StatusParams statusParams) {
+        if (statusParams.logoRes != 0) {
+            return statusParams.logoRes;
+        }
+        return defaultLogo;
+    }
+
+    /**
+     * 本次绑定使用的提示：数据未指定时取工厂默认值，都没有则返回 null
+     */
+    private CharSequence resolveTips(Context context, StatusParams statusParams) {
+        // The params are exhausted first, so their string resource beats even the factory's text.
+        CharSequence text = readTips(context, statusParams.tips, statusParams.tipsRes);
+        if (text == null) {
+            text = readTips(context, tips, tipsRes);
+        }
+        return text;
+    }
+
+    /**
+     * 文字优先于字符串资源，两者都未指定时返回 null
+     */
+    private static CharSequence readTips(Context context, CharSequence tips, @StringRes int tipsRes) {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        if (tipsRes != 0) {
+            return context.getText(tipsRes);
+        }
+        return null;
+    }
+
+    /**
+     * 本次绑定使用的按钮点击事件：数据未指定时取工厂默认值，可能为 null
+     */
+    private View.OnClickListener resolveListener(StatusParams statusParams) {
+        if (statusParams.clickListener != null) {
+            return statusParams.clickListener;
+        }
+        return listener;
+    }
+
     public static StatusFactory createPracticeRecordEmpty(){
         return create(R.drawable.ic_practice_no_record, R.string.txt_practice_record_empty);
     }
@@ -154,7 +217,8 @@
 
     public static StatusFactory createLoading(){
         // Starts from the no-network setup and then replaces the layout, so binding skips it and
-        // its type becomes the loading layout id.
+        // its type becomes the loading layout id. The no-network logo and tips stay behind as
+        // defaults but are never shown.
         StatusFactory create = create(R.drawable.ic_practice_no_wifi, R.string.txt_tips_no_net);
         create.layoutRes = R.layout.adapter_loading;
         return create;
